The minute wheel in the time picker dialog only offers 00 and 30, so a screen that needs quarter-hour or five-minute times cannot use the dialog. A preset minute other than 0 or 30 is also misleading: the wheel shows 00, yet tapping OK straight away reports the hidden value, for example 08:15.

Let the caller choose the spacing of the minutes, with half an hour as the default, and reject a spacing that does not divide the hour evenly. A preset that is not on an offered minute should start on the nearest earlier one, and OK must always report the time shown.

The half-hour rule is written into initView and the minute wheel's change listener as literals. The wheel runs from 0 to 1, its labels are "00" and "30", the start position is 1 only when minSelected equals 30, and the listener turns any non-zero wheel value into 30. These four places all encode the same spacing, so a caller cannot get quarter hours by setting a field, and changing only one of them would make labels and results disagree.

The second problem comes from the same lines. The start position is derived from minSelected, but minSelected itself is left alone, and OK formats minSelected, not the wheel position. With a preset of hour 8 and minute 15, the test for 30 fails, the wheel stands on "00", and an immediate OK sends "08:15". With minute 45 the wheel also shows "00" while OK sends "08:45". The existing comment describes this behaviour, but it means that the user confirms a time that is not on the screen.

I want one source for the spacing, so I add a public property, minuteStep, with a default of 30. It sits beside hourSelected and minSelected, which callers already set before showing the dialog, so it follows the existing way of configuring it. A constructor parameter would be the obvious alternative, but the class is created with no arguments today, and Android also needs a no-argument constructor to recreate a fragment. A property keeps that constructor as it is.

The wheel works in positions and the result works in minutes, so I put the conversion into two small functions. minuteForSlot multiplies the position by the step, and slotForMinute divides the minute by the step and limits the answer to the positions that exist. The labels, the start position and the change listener all go through these functions. I considered using real minutes as the wheel's own range, but that would offer every minute between the bounds, so a position with a label per slot, as the code already does for two slots, remains the right model.

For a preset between two slots I move back to the earlier slot and do not round to the nearest one. Rounding 50 upwards with a step of 30 would give 60, which would force the hour to change too, and for 23:50 it would even leave the day. Integer division never crosses the hour. initView writes the adjusted minute back into minSelected before it sets up the wheel, so the field that OK reads agrees with the wheel from the first moment. The alternative is to calculate the minute from the wheel when OK is tapped, but then minSelected would still hold a value that the dialog does not show.

With the default step, a preset of 8 and 15 currently shows "00" and sends "08:15". Under the new lines slotForMinute(15) is 0, minSelected becomes 0, and OK sends "08:00". A preset of 8 and 45 changes more visibly: 45 / 30 is 1, so the wheel starts on "30" instead of "00", and OK sends "08:30" instead of "08:45". With minuteStep set to 15, the labels are "00", "15", "30" and "45", the same preset selects position 3, and OK sends "08:45".

Not every number makes sense as a step. A step of 0 would divide by zero, a negative one has no meaning, and 7 would leave a longer gap before the next hour. The setter therefore requires a positive value that divides 60 without a remainder, and it throws IllegalArgumentException otherwise. I check in the setter and not in initView because the failure then points at the caller's own assignment. A step of 60 passes and gives a single "00" label, which is a harmless way of asking for whole hours.

A preset outside the hour also needs an answer, because a wheel position beyond the last label is meaningless. The limit in slotForMinute sends a minute of 75 to the last slot and a negative minute to slot 0. The labels are padded with padStart and not formatted, which keeps them as plain digits like the present literals, whatever the device locale is. The last wheel value comes from the label array's lastIndex, so the range and the number of labels cannot drift apart.

LeaveRequestActivity creates the dialog without arguments, sets listener and shows it, and all of that compiles and behaves as before. If it leaves the other fields alone, it still gets the same two labels and "08:00" on an untouched OK. The second assignment of both picker values in initView can go, since it repeats what has just been set and would otherwise be another place that knows about 30. The step has to be set before the dialog is shown, because the labels are built only once, and I say so in its comment. Like the other plain fields, it probably does not survive a recreation of the fragment, and I leave that as it is.

A test should pin down the default first: labels "00" and "30", and "08:00" from an untouched OK. It should then cover a preset of 15 and of 45 under the default step, a preset of 45 under a step of 15, and a wheel move to position 1 under a step of 5, which must report minute 5. Steps of 0, -15 and 7 should be rejected. The most valuable check is that for every accepted step, converting each slot to a minute and back returns the same slot.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a time of day in half-hour steps and reports it as "HH:mm". Callers may
- * preset hourSelected and minSelected before showing, and initView seeds an hour wheel (0–23) and
- * a two-slot minute wheel from them. Change listeners write each new wheel value back into those
+ * Lets the user pick a time of day and reports it as "HH:mm". Minutes come in slots that lie
+ * minuteStep apart, half an hour unless the caller sets another step. Callers may preset
+ * hourSelected and minSelected before showing, and initView seeds an hour wheel (0–23) and a
+ * minute wheel from them. Change listeners write each new wheel value back into those
  * fields, and OK formats the fields, tells listener, and dismisses. onCreateDialog and onStart
  * make the dialog full-screen, untitled and with a transparent background.
  */
@@ -20,6 +21,11 @@
 @SuppressLint("ValidFragment")
 class TimePickerDialogFragment : BaseDialogFragment<DialogTimePickerBinding>() {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 30
+    }
+
     /** Told the picked time ("HH:mm") when OK is tapped. */
     interface Listener {
         fun onTimePickerSelected(time: String)
@@ -27,14 +33,26 @@
 
     var listener: Listener? = null
     /**
-     * Only 30 selects the second minute slot. Any other value shows "00" but is kept as is until
-     * the minute wheel moves, so a preset of 15 sends "08:15" if OK is tapped untouched.
+     * A preset between two minute slots is moved back to the earlier one when the wheels are set
+     * up, so with the default step a preset of 45 shows "30" and sends "08:30" if OK is tapped
+     * untouched.
      */
     var minSelected: Int = 0
     /**
      * With no preset and no wheel change, OK sends "08:00".
      */
     var hourSelected: Int = 8
+    /**
+     * Minutes between two neighbouring slots of the minute wheel, for example 15 for quarter
+     * hours. Must divide the hour evenly. Set it before showing, as the labels are built once.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+        }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTimePickerBinding {
         return DialogTimePickerBinding.inflate(layoutInflater,container,false)
@@ -46,16 +64,18 @@
         binding.hourPicker.wrapSelectorWheel = true
         binding.hourPicker.value = hourSelected
 
+        val minuteLabels = buildMinuteLabels()
+        val startSlot = slotForMinute(minSelected)
+        // OK reads minSelected, so it must hold the minute that the wheel shows from the start.
+        minSelected = minuteForSlot(startSlot)
+
         binding.minPicker.minValue = 0
-        binding.minPicker.maxValue = 1
+        binding.minPicker.maxValue = minuteLabels.lastIndex
         binding.minPicker.wrapSelectorWheel = true
-        // Exactly two labels for the range 0..1, so wheel value 0 shows "00" and value 1 shows
-        // "30".
-        binding.minPicker.displayedValues = arrayOf("00", "30")
-        binding.minPicker.value = if (minSelected == 30) 1 else 0
-
-        binding.hourPicker.value = hourSelected
-        binding.minPicker.value = if(minSelected == 30) 1 else 0
+        // Exactly one label per wheel value, so with a step of 30 value 0 shows "00" and value 1
+        // shows "30".
+        binding.minPicker.displayedValues = minuteLabels
+        binding.minPicker.value = startSlot
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -66,7 +86,7 @@
         }
 
         binding.minPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            minSelected = if (newVal == 0) 0 else 30
+            minSelected = minuteForSlot(newVal)
         }
 
         binding.btnOk.setOnClickListener {
@@ -76,6 +96,21 @@
             dismiss()
         }
 
+    }
+
+    private fun minuteSlotCount(): Int = MINUTES_PER_HOUR / minuteStep
+
+    private fun minuteForSlot(slot: Int): Int = slot * minuteStep
+
+    /** The slot at or before [minute]; minutes outside the hour go to the first or last slot. */
+    private fun slotForMinute(minute: Int): Int {
+        return (minute / minuteStep).coerceIn(0, minuteSlotCount() - 1)
+    }
+
+    private fun buildMinuteLabels(): Array<String> {
+        return Array(minuteSlotCount()) { slot ->
+            minuteForSlot(slot).toString().padStart(2, '0')
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
